Uploads are sent exactly once per item. A single network hiccup marks the item failed and makes the caller start the whole batch again, including items that already went through. Callers need a way to ask for a number of attempts per item, with a short, growing pause between tries, while the existing calls keep their one-shot behaviour. A retried image should not be scaled again on every try. A "successful" response that carries an empty server path should count as a failed attempt. Today it leaves the item looking unsent, so the helper picks it again without end.

Today uploadMedia walks the collection and picks the first item whose uploadedUrl is empty. It sends that item and, from the request callback, calls itself again. The state lives entirely in uploadedUrl. On a failed request the callback stores sFailedURL. That value is non-empty, so the next search skips the item. In the finished-run branch the marker is turned back into null and one UploadFailureException is reported. Each item therefore gets exactly one try per run, and the comment on sFailedURL says so.

That is the gap. One transient failure, such as a timeout or a dropped connection, ends that item's chances. The only recovery is for the caller to call uploadMedia again with the same collection. Items that succeeded keep their path and are skipped on that second pass, which helps. But the caller has to write the loop, decide how often to go round, and show a failure toast in between, because the UploadToastListener toasts on any exception. The helper knows exactly which item failed and when. It is the natural place to retry.

There is also a real loop hiding in the success callback. When the data is an UploadResult, result.mFilePath is stored as is. If the server answers with an empty path, uploadedUrl becomes empty, TextUtils.isEmpty treats the item as still waiting, and the next search sends it again, forever. Since I am giving failed attempts a proper path through the code, an empty path should take that same path.

The design I want: each item carries a count of attempts made in the current run. When an attempt fails and the count is below the limit, uploadedUrl is set back to null. The retry is posted after a pause of RETRY_DELAY_MS times the attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. Because the search always takes the first empty item, the retried item is found again ahead of the ones after it. The order stays sequential and predictable. Only when the count reaches the limit does the item get sFailedURL, and the run moves on as it does today.

The limit has to travel with the run, not sit in a static field, because two batches could be in flight at once. I thread it through a new four-argument uploadMedia and through the callbacks. The existing three-argument uploadMedia and uploadOneMedia delegate with DEFAULT_MAX_ATTEMPTS, which is one. Everything that calls them today keeps the exact one-try behaviour. I add a matching uploadOneMedia overload so a single-item caller can ask for retries too. A limit below one is clamped to one with Math.max. Zero or a negative number must not mean "never send", because then the item would never get the marker and the run would never finish.

I considered deferring retries to the end of the run, after all other items have had their first try. That would need a second pass, and some way to tell "untried" from "waiting for retry" in the search. The plain empty-string search cannot do that without a new state value in uploadedUrl. Retrying in place needs nothing more than the count, keeps the one-at-a-time shape, and keeps uploadedUrl's three states as they are.

For the pause I use a Handler on the main looper, built lazily like the scheduler. The first call probably comes from the UI thread, and the request callbacks are probably delivered there too. Posting the retry to the main looper therefore keeps sendOperation on the thread it already runs on. A Thread.sleep inside the callback would block whichever thread delivers it, which is worse.

Scaling needs care once an item can be sent several times. Today every pass through the else branch calls BitmapUtils.scaleImageToWithSize for images. With retries, that would decode and write a scaled copy again on each attempt. I keep the chosen file in a new sendPath field on the item. It is filled on the first attempt only, with the scaled imageUri when scaling returns non-null, and otherwise with the original path. The type string is still derived from contentType on every pass, since that costs nothing. The rule that types other than audio and image go with an empty type string is unchanged.

Both attempts and sendPath must not leak into a later run. A caller may reuse the same UploadItem objects after a failure, since the finished run resets the marker to null precisely so the items read as unsent. So in the finished-run loop I zero attempts and clear sendPath for every item, next to the existing marker reset. The exception logic stays: one UploadFailureException if any item still holds the marker.

New fields on UploadItem are additive. attempts is public, though the finished run zeroes it before the listener is called. sendPath is protected because it is internal bookkeeping. The constructor sets both explicitly, in the same style as uploadedUrl. Nothing else in the program has to change.

Comments need to follow the behaviour. The file header says a marker means "the attempt failed", and the sFailedURL comment says each item is tried once per run. Both become false, so I reword them to say the marker means the attempts are used up, and that the default is still one attempt. The callback comment and the finished-run example get the same treatment.

Two examples. Take items A and B with a limit of 3, where A's first request fails and its second succeeds. Today, with no way to ask for retries, A ends as sFailedURL, then null, and the listener gets A with null, B with its path, and the exception. Under the new lines, A's failure leaves attempts at 1, below 3. A is reset to null, and after 1000 ms it is sent again, without rescaling. It gets its path, B follows, and the listener gets both paths and no exception. Now take a single item whose success response carries an empty mFilePath. Today uploadedUrl becomes empty and the item is re-sent endlessly. With the default limit it now receives the marker after that one attempt, and the listener gets it with null and an UploadFailureException.

A test should pin down a few things. With the three-argument call, one failure yields exactly one request for that item and the same listener result as today. With a limit of n and a server that always fails, exactly n requests are made and then the exception is reported. A failure followed by a success reports no exception and the real path. An empty mFilePath is treated as a failure and does not loop. An image is scaled once however many attempts are made. Reusing the same items for a second run starts their counts at zero.

@@ -1,13 +1,16 @@
 /*
  * Uploads a collection of media items one at a time. Each upload is started from the callback of
  * the previous one, and all items go to a listener once none is left waiting. Each item's
- * uploadedUrl carries its state: empty means still to send, a marker string means the attempt
- * failed, and anything else is the server path. Requests go through one lazily built RequestSender
- * owned by a shared instance.
+ * uploadedUrl carries its state: empty means still to send, a marker string means every allowed
+ * attempt failed, and anything else is the server path. A failed attempt is retried after a short
+ * pause, growing with each attempt, until the item's attempt limit is reached; by default each item
+ * gets one attempt. Requests go through one lazily built RequestSender owned by a shared instance.
  */
 package comm.cchong.BloodAssistant.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 		public int height;
 		// when uploaded return the url
 		public String uploadedUrl;
+		// attempts made for this item in the current run
+		public int attempts;
+		// file that is actually sent, e.g. the scaled copy of an image; kept between attempts
+		protected String sendPath;
 
 		public UploadItem(String path, int contentType) {
 			if (path.startsWith("file://")) {
@@ -40,6 +47,8 @@
 			}
 			this.contentType = contentType;
 			this.uploadedUrl = null;
+			this.attempts = 0;
+			this.sendPath = null;
 		}
 	}
 	
@@ -90,12 +99,35 @@
 		return sInstance;
 	}
 	/**
-	 * Marker stored in uploadedUrl after a failed attempt. It is non-empty, so the search below
-	 * skips that item, and each item is tried once per run.
+	 * Marker stored in uploadedUrl once an item has used up its attempts. It is non-empty, so the
+	 * search below skips that item for the rest of the run.
 	 */
 	protected static final String sFailedURL = "failed_url";
+
+	/**
+	 * Attempts made for each item when no limit is given: one, so a failure is final.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts the item has already made.
+	 */
+	protected static final long RETRY_DELAY_MS = 1000;
+
+	protected static Handler sRetryHandler = null;
+
 	public static void uploadMedia(final Collection<UploadItem> tasks, final UploadResultListener callback ,
 			final Context context) {
+		uploadMedia(tasks, callback, context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Uploads the items one after another, trying each up to maxAttempts times before marking it
+	 * failed. Values below one are treated as one.
+	 */
+	public static void uploadMedia(final Collection<UploadItem> tasks, final UploadResultListener callback,
+			final Context context, final int maxAttempts) {
+		final int attemptLimit = Math.max(1, maxAttempts);
 		// Find the upload item
 		UploadItem current = null;
 		Iterator<UploadItem> iterator;
@@ -109,13 +141,16 @@
 			current = null;
 		}
 		
-		// Finished run: failure markers are reset to null so those items read as not uploaded, and
-		// one UploadFailureException is reported if at least one failed. Example: with items A and
-		// B, A fails and B succeeds, so the listener gets A with null, B with its path, and the
-		// exception.
+		// Finished run: failure markers are reset to null so those items read as not uploaded,
+		// attempt counts and chosen files are cleared for a later run, and one
+		// UploadFailureException is reported if at least one failed. Example: with items A and B,
+		// A fails on every attempt and B succeeds, so the listener gets A with null, B with its
+		// path, and the exception.
 		if (current == null) {
 			Exception exception = null;
 			for (UploadItem item : tasks) {
+				item.attempts = 0;
+				item.sendPath = null;
 				if (item.uploadedUrl.equals(sFailedURL)) {
 					item.uploadedUrl = null;
 					if (exception == null) {
@@ -128,45 +163,82 @@
 		} else {
 			// Find the type
 			String type = "";
-			String uri = current.path;
 			if (current.contentType == MediaType.AUDIO) {
 				type = "audio";
 			} else if (current.contentType == MediaType.IMAGE) {
 				type = "image";
-				// A null from scaling leaves the original path to be sent; types other than audio
-				// and image are sent with an empty type string.
-				BitmapUtils.ScaledImage scaledImage = BitmapUtils.scaleImageToWithSize(current.path, 1280, 1280);
-				if (scaledImage != null) {
-					uri = scaledImage.imageUri;
-				}
-			}
+			}
+
+			// The file to send is worked out on the first attempt only, so a retried image is not
+			// scaled again. A null from scaling leaves the original path to be sent; types other
+			// than audio and image are sent with an empty type string.
+			if (current.sendPath == null) {
+				current.sendPath = current.path;
+				if (current.contentType == MediaType.IMAGE) {
+					BitmapUtils.ScaledImage scaledImage = BitmapUtils.scaleImageToWithSize(current.path, 1280, 1280);
+					if (scaledImage != null) {
+						current.sendPath = scaledImage.imageUri;
+					}
+				}
+			}
+			String uri = current.sendPath;
+			current.attempts++;
 			
 			final UploadItem uploadingItem = current;
 			
-			// Both callbacks record the outcome on the item and call uploadMedia again, which
-			// moves on to the next empty item. A success whose data is not an UploadResult counts
-			// as a failure.
+			// A success that carries a non-empty path records it on the item and moves on to the
+			// next empty item. A failed request, or a success without an UploadResult or without a
+			// path, counts as a failed attempt: the item is tried again while attempts remain,
+			// otherwise it gets the failure marker and the run moves on.
 			UploadRequest request = new UploadRequest(type, uri, new BaseHttpRequest.Callback() {
 				@Override
 				public void operationExecutedFailed(BaseHttpRequest req, Exception error) {
-					uploadingItem.uploadedUrl = sFailedURL;
-					uploadMedia(tasks, callback, context);
+					onAttemptFailed(uploadingItem, tasks, callback, context, attemptLimit);
 				}
 				@Override
 				public void operationExecutedSuccess(BaseHttpRequest req, BaseHttpRequest.Result ret) {
-					if (ret != null && ret.getData() != null && ret.getData() instanceof UploadRequest.UploadResult) {
+					if (ret != null && ret.getData() != null && ret.getData() instanceof UploadRequest.UploadResult
+							&& !TextUtils.isEmpty(((UploadRequest.UploadResult) ret.getData()).mFilePath)) {
 						UploadRequest.UploadResult result = (UploadRequest.UploadResult) ret.getData();
 						uploadingItem.uploadedUrl = result.mFilePath;
+						uploadMedia(tasks, callback, context, attemptLimit);
 					} else {
-						uploadingItem.uploadedUrl = sFailedURL;
+						onAttemptFailed(uploadingItem, tasks, callback, context, attemptLimit);
 					}
-					
-					uploadMedia(tasks, callback, context);
 				}
 			});
 			
 			request.sendOperation(sharedInstance().getScheduler(context));
 		}
+	}
+
+	/**
+	 * Handles a failed attempt on item. While the item has attempts left it is made empty again
+	 * and the run resumes after a pause that grows with each attempt, so the same item is picked
+	 * next. Otherwise the item gets the failure marker and the run continues at once.
+	 */
+	protected static void onAttemptFailed(final UploadItem item, final Collection<UploadItem> tasks,
+			final UploadResultListener callback, final Context context, final int maxAttempts) {
+		if (item.attempts < maxAttempts) {
+			item.uploadedUrl = null;
+			getRetryHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					uploadMedia(tasks, callback, context, maxAttempts);
+				}
+			}, RETRY_DELAY_MS * item.attempts);
+		} else {
+			item.uploadedUrl = sFailedURL;
+			uploadMedia(tasks, callback, context, maxAttempts);
+		}
+	}
+
+	protected static Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return sRetryHandler;
 	}
 
 	protected RequestSender getScheduler(Context context) {
@@ -187,4 +259,14 @@
 		items.add(item);
 		uploadMedia(items, listener, context);
 	}
+
+	/**
+	 * Upload one media item, trying it up to maxAttempts times
+	 */
+	public static void uploadOneMedia(Context context, UploadItem item, UploadResultListener listener,
+			int maxAttempts) {
+		List<UploadItem> items = new ArrayList<UploadItem>();
+		items.add(item);
+		uploadMedia(items, listener, context, maxAttempts);
+	}
 }
